Changing the pin state of tools that the user model baseline cannot store can be reported as a success, although nothing about those tools is saved. When none of the requested tools can be stored, callers should get the unsupported result and the baseline should stay untouched. Requests with at least one storable tool, and empty requests, should behave as before.

updateToolsPinStates reads only seven tool types from states. A type missing from the map leaves its field null in PersonalizedToolsConfig, and any other key is ignored. If a caller passes only such other keys, every field is null, yet the config still goes to userModelService.updateBaseline. The returned value then describes a write that carries none of the requested pin states. The service probably accepts an empty config, so the caller probably sees Success for a pin change that was dropped.

UserToolsStateOperationResult already has Unsupported, which is the honest answer here, so I check the keys before building the config and return that value when none of them is storable. Inspecting the finished config for all-null fields would also work, but it would need another seven-part condition over its properties. A set of the storable types states the rule directly. Its cost is that it must stay in step with the config fields, so I put a comment on it. I do not return Unsupported whenever any key is unknown, because a caller may pass a full map of tools, and its storable entries must still be written.

Take a map whose single key is a type outside the seven. Today it produces an all-null config and returns whatever the service's answer maps to; with the check it returns Unsupported and the service is not called. A map with ToolType.Mood plus that same key passes the check, so Mood is written and the other key is ignored, as now. An empty map asks for nothing unsupported, so the isNotEmpty condition lets it through to the service as before.

Tests should pin down those three cases, including that updateBaseline is not called in the first one, and should send each of the seven types alone to catch an omission from the set. ConfigurableUserToolsProvider holds a Provider of this class, so how it reacts to Unsupported still has to be checked. It probably handles the value already, since this method can return it today when the service answers Unsupported.

@@ -38,6 +38,12 @@
     override suspend fun updateToolsPinStates(
         states: Map<ToolType, PinState>,
     ): UserToolsStateOperationResult {
+        // Without this check, a request made up only of types the baseline cannot store would be
+        // sent as an all-null config, and its result would hide that nothing was saved.
+        if (states.isNotEmpty() && states.keys.none { it in STORABLE_TOOL_TYPES }) {
+            return UserToolsStateOperationResult.Unsupported
+        }
+
         // Only the seven tool types named here are read from states: a type missing from the map
         // leaves its field null, and any other key in states is ignored. Each present entry
         // carries only its converted pin state, with null as the first ToolStateConfig argument.
@@ -73,4 +79,17 @@
             UserModelResult.Unsupported -> UserToolsStateOperationResult.Unsupported
         }
     }
+
+    private companion object {
+        // Must list exactly the types that updateToolsPinStates copies into PersonalizedToolsConfig.
+        val STORABLE_TOOL_TYPES: Set<ToolType> = setOf(
+            ToolType.Lessons,
+            ToolType.Move,
+            ToolType.MealLogging,
+            ToolType.WaterLogging,
+            ToolType.WeighIn,
+            ToolType.Mood,
+            ToolType.Stress,
+        )
+    }
 }
